The share screen crashes on open when the book it is given has no pages. It probably also crashes when the "bookId" extra points at a book that is no longer in the local database. In both cases the cover lookup assumes that a book and a first page exist.

Opening this screen for an empty or missing book should not crash. It should show the default cover image. For an existing book without pages, both share actions should still work. For a missing book, they should do nothing, as they already do when no id is passed.

When the intent carries a "bookId", initComponent loads the book with DBController.getBook(bookId). It then chains getSortedPages(mBook).get(0) in the same expression to pick the cover page. The only guard in that path is the bookId != -1 check. Nothing checks what the database actually returns.

The first weakness is the empty book. If a book exists but has no pages yet, getSortedPages presumably returns an empty list. Calling get(0) on it throws IndexOutOfBoundsException inside initComponent, and the activity dies before the user sees anything. A book can plausibly end up empty, for example after the user removes every photo. The screen is reached from the book preview flow, so this is not an exotic path.

The second weakness is the missing book. If the id is stale, getBook probably returns null. That null goes straight into getSortedPages. I would have to check DBController to know exactly what it does with a null book. Most likely it dereferences it and throws a NullPointerException. Even if it returns an empty list, the next step is the same get(0) crash. The rest of the activity is already written to survive a null mBook. Both share click handlers return early on mBook == null, and the cover URL code copes with a null coverPic. The only thing missing is a load step that actually leaves these fields null instead of crashing.

The fix stays local to initComponent. The getSortedPages call only happens when mBook is non-null. Choosing the cover goes through a small static helper, firstPage, which takes the sorted list and returns null when the list is null or empty, and its first element otherwise. The cover stays the first page in DBController's sort order, as it was, so books with pages get exactly the cover they get today.

I also considered wrapping the whole block in a try/catch. That would hide real database failures, and it would still leave mBook half-set. An explicit check of each result is clearer and matches how the click handlers already reason about null.

The cover URL resolution already handles a null coverPic, but it is spread over an if/else-if that tests coverPic twice. Now that a null cover is a normal outcome for two more cases, I move that rule into a coverUrlOf helper next to firstPage. It keeps exactly the same precedence: the edited path if it is not null, otherwise the original path, and null when there is no page. Glide then falls back to R.drawable.image_default, as it does today for the -1 case. This keeps the "no page" handling in one place rather than two slightly different null checks.

Two comments have to follow the new behaviour. The javadoc on bookId currently says mBook and coverPic stay null when the intent has no "bookId". After the change mBook is also null when no book is stored under the id, and coverPic is null in that case and also when the book has no pages. The comment in the print-share handler says the null check guards "the -1 case". It now also guards the missing-book case, so it needs rewording. The analytics call still runs before that check, and I leave that ordering alone. firstPage needs java.util.List, so I import it. I assume getSortedPages returns a List of Page or a subtype, which the existing get(0) call strongly suggests.

Two inputs show the difference. Take bookId 42 for a book with zero pages. Today getBook returns the book, getSortedPages returns an empty list, and get(0) throws, so the screen never appears. With the change, mBook is the book, firstPage returns null, coverUrlOf returns null, and Glide shows the default image. Both "share print" and "share my book" still receive a non-null mBook and behave as before. Now take bookId 42 after the book has been deleted. Today getBook probably returns null and the next call crashes. With the change, mBook and coverPic both stay null, the cover shows the default image, and the two share buttons return early, the same as when no id is passed. A book with pages, or an intent without "bookId", takes the same path as before.

Nothing outside initComponent and the two new private helpers changes behaviour. onActivityResult, the back-home button and the throttling are untouched. The helpers are private static, so no caller's view of the class changes. The test that reaches ShareActivity through Launcher.next(preview) still gets the same activity.

A test should pin down three setups: a stored book with no pages, an id with no stored book, and a book whose first sorted page has both an edit path and an origin path. For the first two, the activity should start without throwing. For the missing book, a click on either share view should not open the share dialog. For the third, the cover should resolve to the edit path. A page with only an origin path should resolve to that path.

@@ -30,6 +30,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -45,7 +46,8 @@
     private Book mBook;
     private Page coverPic;
     /**
-     * -1 when the intent has no "bookId"; in that case mBook and coverPic stay null.
+     * -1 when the intent has no "bookId". mBook stays null when there is no id or the database
+     * has no book for it; coverPic stays null in those cases and when the book has no pages.
      */
     private long bookId;
 
@@ -77,7 +79,8 @@
                         // The analytics event is sent before the null check, so it is recorded
                         // even when nothing is shared.
                         MobclickAgent.onEvent(mContext, "3_1_1_0");
-                        // Guards the -1 case, in which no book was loaded.
+                        // Guards the cases in which no book was loaded: no id, or no book stored
+                        // under it.
                         if (mBook == null) return;
                         PrintorShareBookUtils.getOrderCreateInfo(ShareActivity.this,mBook.getServerFileId(),UserUtils.getInstance(getApplicationContext()).getLoginUser().getUserId());
 
@@ -113,21 +116,18 @@
         bookId = this.getIntent().getLongExtra("bookId", -1);
         if (bookId != -1) {
             mBook = DBController.getInstance(this).getBook(bookId);
-            // The cover is the first page in the order DBController sorts them.
-            coverPic = DBController.getInstance(this).getSortedPages(mBook).get(0);
+            if (mBook != null) {
+                // The cover is the first page in the order DBController sorts them; a book
+                // without pages has no cover.
+                coverPic = firstPage(DBController.getInstance(this).getSortedPages(mBook));
+            }
         }
         mController = ProviderLogin.getInstance(this);
 
         LogUtils.e("mbook" + mBook);
 
 
-        String coverUrl = null;
-        // The edited path wins over the original; with no page loaded, coverUrl stays null.
-        if (coverPic != null && coverPic.getEditPath() != null) {
-            coverUrl = coverPic.getEditPath();
-        } else if (coverPic != null) {
-            coverUrl = coverPic.getOriginPath();
-        }
+        String coverUrl = coverUrlOf(coverPic);
 
         Glide.with(getApplicationContext())
                 .load(coverUrl)
@@ -136,6 +136,30 @@
                 .placeholder(R.drawable.image_default)
                 .error(R.drawable.image_default)
                 .into(bookCover);
+    }
+
+    /**
+     * Returns the first page of the sorted list, or null when the list is null or empty.
+     */
+    private static Page firstPage(List<Page> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(0);
+    }
+
+    /**
+     * The edited path wins over the original; with no page, the result is null so that the
+     * default image is shown.
+     */
+    private static String coverUrlOf(Page page) {
+        if (page == null) {
+            return null;
+        }
+        if (page.getEditPath() != null) {
+            return page.getEditPath();
+        }
+        return page.getOriginPath();
     }
 
     @Override
